When offline attestation fails, the logs rarely say why. A missing, empty or undecodable payload all produce the same generic JSON message. Certificate digest failures do not name the package, and a package that reports no signatures crashes instead of failing. Signature failures are logged without their exception, and one message prints the whole JWS. A JWS whose header is malformed can escape verify as an unchecked exception instead of leaving the signature flag false. Every failure should end in its documented outcome, with a log line that names the step that failed.

The verify path has three places where things go wrong quietly or loudly in the wrong way: decoding the payload in parseStatement, computing the local certificate digest in getApkCertificateDigest, and checking the signature in isSignatureValid. Each one has a distinct failure story, and today each collapses it into a message that does not identify the cause.

Start with parseStatement. After the part count check it does everything in one expression: Base64.decodeBase64 on the middle part, wrapped in a ByteArrayInputStream, handed to jsonFactory.fromInputStream, all inside a catch of Exception that logs "Failure: Failed to parse the data portion of the JWS as valid JSON." Whether the middle part was empty, was not Base64 at all, decoded to nothing, or was Base64 of something that is not an attestation statement, the log says the same thing. The exception passed to Timber.e helps a little, but only if someone reads the stack trace and knows the library internals.

I want to split that single expression into its steps so each one can log its own reason while still throwing JWSNotParseableException, as the doc comment promises. First, an empty middle part is rejected outright. Then the decoding runs in its own try, catching RuntimeException, since the Base64 helper probably rejects bad input by throwing IllegalArgumentException rather than a checked exception. A null or zero-length result is rejected next, which matters if the decoder is lenient and simply drops characters it does not recognise. Only then does the JSON parse run, with separate catches for IOException and RuntimeException so a syntax problem and a mapping problem read differently in the log.

A concrete case: the string "a..c" splits on dots into three parts, the middle one empty. Under the present lines that empty string is decoded to an empty byte array and handed to the JSON factory, which probably fails with a "no input" style error, so the caller gets JWSNotParseableException and the log says the data portion is not valid JSON. Under the new lines the caller gets the same exception, but the log says "Failure: The payload part of the JWS is empty." The exception type does not change for any input, because the old catch of Exception covered everything and the new catches of IOException and RuntimeException cover everything fromInputStream and the decoder can throw. I also update the doc comment so it lists these cases instead of the single "any decoding or JSON error" phrase.

In verify itself there is a null check after parseStatement that returns null silently. The comment above it already explains that it covers only a parser returning null, so I keep the return value and add a Timber.e line saying the payload decoded to no attestation statement. The fragment assigns whatever verify returns to its result, so the null stays as it is, and now the log accounts for it.

getApkCertificateDigest is the next place. It takes the package name from the statement, not from the context, so it depends on data that came over the wire. If the statement has no apkPackageName, the call to pm.getPackageInfo receives null, and what the framework does with that is not something I want to rely on. It may be a NameNotFoundException, or it may be a NullPointerException from deeper down. I add an early return with a warning when the name is null or empty. The returned digest is then null, and as the comment in verify says, a null local digest never equals the statement's digest, so certMatch stays false. The outcome matches what a missing package already produces, but now it is stated rather than accidental.

The same method reads packageInfo.signatures and immediately takes its length. When the package info is loaded without signature data, that array can be null, and this line would throw a NullPointerException out of verify. I treat null the same as an empty array and log that the package reports no signing certificates, naming the package. The two existing catches also get better messages. NameNotFoundException now names the package and carries the exception. NoSuchAlgorithmException is a real environment fault rather than bad input, so it moves up to Timber.e with the exception attached. I use Timber.w for the input-driven cases. Timber offers it, and it sits between the debug and error levels the file already uses.

Example for this method: a statement whose apkPackageName names a package that is not installed. Today that logs "Package info could not be extracted", with no package name and no cause. After the change it logs a warning that includes the package name and the NameNotFoundException. Either way apkSigningCertificateSHA256Match is false and packageNameMatch is decided by the unchanged comparison against context.getPackageName().

isSignatureValid has the most uneven messages. The IOException branch builds "Failure: " + jwsStr + " is not valid JWS format.", which puts the entire multi-kilobyte token into one log line and buries the actual reason. None of the three catches pass the exception to Timber. The SSLException branch says "Error while reading certificate", but an SSLException here can only come from a call that declares it, and JsonWebSignature parsing and verifySignature probably do not. So it most likely comes from certificateStore.verify rejecting the chain for the hostname, which is not a reading error. I reword each message to state the stage, attach the exception, and drop the JWS text from the log. The null-certificate branch now says the header may carry no usable chain, name an unsupported algorithm, or the signature may not match, since verifySignature probably returns null for all three.

There is also a gap. The comment at the end promises that every failure path ends as false instead of propagating an exception, but the try catches only checked exceptions. The JWS parser probably checks its header with precondition checks that throw IllegalArgumentException, for example when the header has no algorithm field. Because parseStatement only decodes the middle part, a JWS with a broken header passes parseStatement and reaches isSignatureValid. Today that IllegalArgumentException would escape verify entirely and the caller would get an unchecked exception instead of an AttestationResult. I add a catch for IllegalArgumentException so that case returns false with a log line. hostnameMatch then reads false, and the end comment becomes accurate.

I considered splitting isSignatureValid into a parse try and a verify try so the IOException message could be more specific. I keep one try, because I do not know exactly which checked exceptions certificateStore.verify declares. With separate blocks, a catch of SSLException could become unreachable in one of them and fail to compile. With one block every existing catch stays valid, and the messages are still precise enough. The call to certificateStore.verify, its ignored return value and the comment about it stay exactly as they are. That logic is outside the scope of better error reporting.

Nothing else that callers see changes. verify keeps its signature and its declared exceptions. It still throws JWSNotValidException and JWSNotParseableException in the same situations, and the flags are computed by the same comparisons. The two caller-visible differences are that a malformed header now yields a result with hostnameMatch false instead of an escaping unchecked exception, and that a package with a null signatures array yields a false certificate match instead of a NullPointerException.

Tests should pin those two differences down. A JWS built with a valid payload and a header lacking "alg" should make verify return a result with hostnameMatch false rather than throw. A JWS with an empty middle part, and one whose middle part is not Base64, should both still throw JWSNotParseableException. A statement without apkPackageName should produce a result whose certificate match is false. The existing test already calls verify with a context, so these fit beside it.

@@ -52,6 +52,7 @@
             // parser that returns null.
             final AttestationStatement jsonStatement = parseStatement(jwsResult);
             if (jsonStatement == null) {
+                Timber.e("Failure: The JWS payload decoded to no attestation statement.");
                 return null;
             }
             // Positive when the attestation was issued after the request. For example, a request
@@ -105,6 +106,12 @@
         @SuppressLint("PackageManagerGetSignatures")
         private static byte[] getApkCertificateDigest(final Context context, final String packageName) {
 
+            if (packageName == null || packageName.isEmpty()) {
+                Timber.w("Failure: The attestation statement names no APK package, " +
+                        "so no signing certificate digest can be computed.");
+                return null;
+            }
+
             byte[] digestValue = null;
 
             final PackageManager pm = context.getPackageManager();
@@ -112,15 +119,19 @@
                 final PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
                 final Signature[] signatures = packageInfo.signatures;
 
-                if (signatures.length > 0) {
+                if (signatures == null || signatures.length == 0) {
+                    Timber.w("Failure: Package %s reports no signing certificates.", packageName);
+                } else {
                     final MessageDigest md = MessageDigest.getInstance("SHA-256");
                     md.update(signatures[0].toByteArray());
                     digestValue = md.digest();
                 }
             } catch (final PackageManager.NameNotFoundException e) {
-                Timber.d("Package info could not be extracted");
+                Timber.w(e, "Failure: Package %s is not installed on this device, " +
+                        "so its signing certificate digest is unavailable.", packageName);
             } catch (NoSuchAlgorithmException e) {
-                Timber.d("MessageDigest could not be initialized");
+                Timber.e(e, "Failure: SHA-256 MessageDigest is not available, " +
+                        "so the signing certificate digest cannot be computed.");
             }
 
             return digestValue;
@@ -129,7 +140,9 @@
         /**
          * Splits the compact JWS on dots and decodes only the middle payload from Base64 into
          * JSON, without checking the signature. A null string or a part count other than 3 throws
-         * JWSNotValidException; any decoding or JSON error throws JWSNotParseableException.
+         * JWSNotValidException. An empty payload part, invalid Base64, a payload that decodes to
+         * no bytes and invalid or mismatching JSON each throw JWSNotParseableException, after
+         * logging which of these steps failed.
          */
         private static AttestationStatement parseStatement(final String jwsStr)
                 throws JWSNotValidException, JWSNotParseableException {
@@ -146,11 +159,31 @@
                 throw new JWSNotValidException();
             }
 
-            try {
-
-                return jsonFactory.fromInputStream(new ByteArrayInputStream(Base64.decodeBase64(jwsParts[1])), AttestationStatement.class);
-            } catch (final Exception exception) {
+            if (jwsParts[1].isEmpty()) {
+                Timber.e("Failure: The payload part of the JWS is empty.");
+                throw new JWSNotParseableException();
+            }
+
+            final byte[] payload;
+            try {
+                payload = Base64.decodeBase64(jwsParts[1]);
+            } catch (final RuntimeException exception) {
+                Timber.e(exception, "Failure: The payload part of the JWS is not valid Base64.");
+                throw new JWSNotParseableException();
+            }
+            if (payload == null || payload.length == 0) {
+                Timber.e("Failure: The payload part of the JWS decoded to no bytes.");
+                throw new JWSNotParseableException();
+            }
+
+            try {
+                return jsonFactory.fromInputStream(new ByteArrayInputStream(payload), AttestationStatement.class);
+            } catch (final IOException exception) {
                 Timber.e(exception, "Failure: Failed to parse the data portion of the JWS as valid JSON.");
+                throw new JWSNotParseableException();
+            } catch (final RuntimeException exception) {
+                Timber.e(exception, "Failure: The JSON in the data portion of the JWS " +
+                        "does not match the attestation statement format.");
                 throw new JWSNotParseableException();
             }
         }
@@ -174,19 +207,22 @@
                     certificateStore.verify("attest.android.com", signCert);
                     return true;
                 } else {
-                    Timber.d("Signature verification failed.");
+                    Timber.d("Signature verification failed: the JWS header carries no usable " +
+                            "certificate chain or names an unsupported algorithm, or the signature does not match.");
                 }
 
             } catch (final SSLException e) {
-                Timber.d("Error while reading certificate");
+                Timber.d(e, "Failure: The certificate store rejected the JWS signing certificate.");
             } catch (final IOException e) {
-                Timber.d("Failure: " + jwsStr + " is not valid JWS format.");
+                Timber.d(e, "Failure: The JWS could not be parsed for signature verification.");
             } catch (final GeneralSecurityException e) {
-                Timber.d("Error during cryptographic verification of the JWS signature.");
-            }
-
-            // Every failure path logged above ends here as false instead of propagating an
-            // exception.
+                Timber.d(e, "Error during cryptographic verification of the JWS signature.");
+            } catch (final IllegalArgumentException e) {
+                Timber.d(e, "Failure: The JWS is malformed or its header lacks required fields.");
+            }
+
+            // Every failure path logged above, including a malformed header, ends here as false
+            // instead of propagating an exception.
             return false;
         }
     }
